The config request builds its JSON body from the map given through setParams, but only flat values come out right. With the org.json bundled on Android, a nested map, list or array stored as a parameter is written as its toString text, so a map turns into a string like "{x=1}" and an int array into an identity string. Callers who need to send structured config parameters have no way to do it. Nested maps should become JSON objects and lists or arrays JSON arrays, at any sensible depth. A self-referencing structure must fail cleanly and not crash the request.

Today getParams walks the entries of this.params and puts each value into a fresh JSONObject. A null value becomes JSONObject.NULL, and anything else goes in exactly as it is. The object is then turned into a string and stored under one key of the result map. If anything throws, the catch (Exception e) block logs it, and param keeps its default value.

On Android, JSONObject.put(String, Object) does not wrap its value. It stores the reference. When the object is written out, values that are JSONObject, JSONArray, Boolean, Number or null are written properly. Everything else is written as a quoted toString. So a parameter holding a Map<String, Object> with x mapped to 1 comes out as "meta":"{x=1}" and not "meta":{"x":1}. A List of "a" and "b" comes out as "tags":"[a, b]", and an int[] comes out as a meaningless array identity string. That is the gap: the body is JSON, yet the request can only carry flat parameters unless the caller builds the JSONObject or JSONArray by hand. Even then, those builders must know which values need converting.

I want getParams to convert structured values before they reach the JSONObject. Maps become JSONObject, Collections and Java arrays become JSONArray, and this applies recursively. Scalars pass through untouched. Nulls keep becoming JSONObject.NULL, both at the top level, as now, and inside nested structures. Values that are already JSONObject or JSONArray pass through as they are, because they serialise correctly today and wrapping them again would gain nothing.

One option would be to call JSONObject.wrap on each value. That exists only on newer API levels, and it has its own rules for nested nulls and unknown types. The file targets Android and depends on nothing version-specific. So I prefer three small private static helpers: one that decides what a single value becomes, one that converts a map into a JSONObject, and one that converts a collection or array into a JSONArray. Java arrays are handled through java.lang.reflect.Array, so primitive arrays such as int[] and long[] are covered as well as Object[]. A plain instanceof Object[] check would miss those. That means adding imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

The loop body in getParams then shrinks to one put of the converted value. The if/else that special-cased null is no longer needed, because the conversion helper returns JSONObject.NULL for null. The outer try/catch stays as it is. Every new failure is a JSONException, which is an Exception, so it goes down the same path as today: it is logged with the same message and the same empty argument array, and the default param is kept.

Recursion brings a new risk that does not exist today. A map that contains itself currently serialises without trouble, because HashMap.toString prints "(this Map)" for self-references. With naive recursion the same map would recurse until it hit StackOverflowError. That is an Error, not an Exception, so the catch in getParams would not stop it, and the call would take the request thread down. To prevent that, I add a private static final MAX_PARAM_DEPTH set to 16, with a comment, next to the other fields. Whenever the conversion meets a container at a depth already at that limit, it throws a JSONException naming the limit. A cyclic or absurdly deep parameter then fails like any other malformed parameter: it is logged, and the request falls back to the default body. Sixteen levels is far deeper than any config payload should need, but small enough that the stack is never in danger.

The depth counting works like this. Top-level values are converted with depth 0. A container found at depth d is accepted only if d is less than MAX_PARAM_DEPTH, and its children are converted at d + 1. So a map stored directly as a parameter is checked at depth 0 and its entries at depth 1. Sixteen nested containers pass, and the seventeenth throws. Scalars are never checked against the depth, so a long string or number deep inside an allowed structure is fine.

Map keys in nested maps are not guaranteed to be strings, because the helper accepts Map<?, ?>. I turn them into strings with String.valueOf, so a null key becomes "null" and an Integer key becomes its decimal text. This matches what JSON can express and does not throw. Top-level keys are already String, since params is a Map<String, Object>. Nested null values become JSONObject.NULL. That matters inside objects, because JSONObject.put with a null value removes the key on Android and the field would silently disappear. Inside arrays it keeps the slot as JSON null.

Numbers behave as before. JSONObject.put rejects NaN and infinite doubles with a JSONException, whether the value is at the top level or nested, and that is caught as today. JSONArray.put(Object) does not check, and for such a value toString catches the JSONException itself and returns null, so param becomes null and no failure is logged.

Here are two examples. With params holding "tags" mapped to a List of "a" and "b", the body today is {"tags":"[a, b]"}, and after the change it is {"tags":["a","b"]}. With "meta" mapped to a map of "x" to 1 and "y" to null, today gives {"meta":"{x=1, y=null}"} (the order depends on the HashMap). After the change it gives {"meta":{"x":1,"y":null}}. A flat map such as "id" to "abc" and "n" to null produces {"id":"abc","n":null} both before and after, so existing callers that pass only scalars see no change.

Caller-visible behaviour changes only for parameters that hold maps, collections or arrays, and that is the whole point of the task. The result map, its key, the HTTP method, the body type, the headers and the error logging all stay as they are. The parsing side is untouched. The setParams signature does not change. I add a comment above it saying that nested maps, collections and arrays are serialised as JSON objects and arrays up to the depth limit, so callers know the new shapes are supported.

The helpers are static and touch no instance state. That keeps them independent of the request's lifecycle and easy to test on their own. They sit at the end of the class, after addHeaders, so the public surface reads as before.

A test should pin down the following cases. A nested map produces a nested JSON object. A List and an int[] produce JSON arrays with the right elements. A nested null value survives as an explicit JSON null and is not dropped. An existing JSONObject value is passed through unchanged. A flat map produces exactly the same string as before. For the limit, a chain of sixteen nested maps should serialise, and a seventeenth level or a map containing itself should leave the result holding the default param and log an error, without any StackOverflowError.

@@ -7,9 +7,12 @@
 import com.calveria.android.internal.NativeUtils;
 import com.calveria.android.logging.ErrorReporter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
    private JSONObject data;
    private ShieldException error;
 
+   // Maximum nesting of maps, collections and arrays accepted in request parameters;
+   // deeper (or self-referencing) structures are rejected instead of recursing forever
+   private static final int MAX_PARAM_DEPTH = 16;
+
    // Constants for unscramble and for small index and size values
    private static long[] keys;
    static {
@@ -147,14 +154,7 @@
          JSONObject jsonObject = new JSONObject();
          for (Map.Entry<String, Object> entry : this.params.entrySet())
          {
-            if (entry.getValue() != null)
-            {
-               jsonObject.put(entry.getKey(), entry.getValue());
-            }
-            else
-            {
-               jsonObject.put(entry.getKey(), JSONObject.NULL);
-            }
+            jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), 0));
          }
          param = jsonObject.toString();
       }
@@ -167,6 +167,8 @@
       return this.result;
    }
 
+   // Values may be nested: maps are sent as JSON objects, collections and arrays as
+   // JSON arrays, up to MAX_PARAM_DEPTH levels deep
    public final void setParams(Map<String, Object> params)
    {
       this.params = params;
@@ -224,4 +226,62 @@
       this.headers.putAll(headers);
    }
 
+   // Converts a parameter value into something JSONObject serialises structurally:
+   // maps become objects, collections and arrays become arrays, null becomes JSONObject.NULL
+   private static Object toJsonValue(Object value, int depth) throws JSONException
+   {
+      if (value == null)
+      {
+         return JSONObject.NULL;
+      }
+      if (value instanceof JSONObject || value instanceof JSONArray)
+      {
+         return value;
+      }
+      if (value instanceof Map || value instanceof Collection || value.getClass().isArray())
+      {
+         if (depth >= MAX_PARAM_DEPTH)
+         {
+            throw new JSONException("Parameter nesting exceeds " + MAX_PARAM_DEPTH + " levels");
+         }
+         if (value instanceof Map)
+         {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+         }
+         return toJsonArray(value, depth + 1);
+      }
+      return value;
+   }
+
+   private static JSONObject toJsonObject(Map<?, ?> map, int depth) throws JSONException
+   {
+      JSONObject jsonObject = new JSONObject();
+      for (Map.Entry<?, ?> entry : map.entrySet())
+      {
+         jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+      }
+      return jsonObject;
+   }
+
+   private static JSONArray toJsonArray(Object value, int depth) throws JSONException
+   {
+      JSONArray jsonArray = new JSONArray();
+      if (value instanceof Collection)
+      {
+         for (Object item : (Collection<?>) value)
+         {
+            jsonArray.put(toJsonValue(item, depth));
+         }
+      }
+      else
+      {
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++)
+         {
+            jsonArray.put(toJsonValue(Array.get(value, i), depth));
+         }
+      }
+      return jsonArray;
+   }
+
 }
